When the activity list fails to load a further page, the rows already loaded disappear from view. A network error swaps the list for the full-screen retry view, and a reply that does not report success swaps it for the empty state, which wrongly suggests there are no activities. Please keep the loaded rows on screen in both cases and offer the retry at the bottom of the list, where a tap asks for the same page again. Failures of a first load, a refresh or a filter change should look as they do today.

The list has one success path and two failure paths, and neither failure path asks what kind of request has failed. The Throwable consumer simply calls stateView.showRetry(), and the branch for a reply without success simply calls stateView.showEmpty(). That suits a first load, where there is nothing to look at anyway. It does not suit onLoadMoreRequested, which goes through the same reqAllSchoolBook with fresh set to false while the user is reading rows that are perfectly good.

Take a user with twenty rows on screen and currentPage at 2 who scrolls to the end. The request for page 2 throws because the connection drops. Today showRetry() runs and the full-screen state takes over from those twenty rows. With the new behaviour the rows stay, the footer switches to its failed state, and a tap on it leads back into onLoadMoreRequested, which asks for page 2 again because currentPage has not moved.

The other failure is arguably worse. With the same twenty rows, a reply whose success() is false ends in showEmpty(), so the user is told there is nothing while twenty activities are loaded. That reply also leaves currentPage at 2, since the increment sits inside the success branch. Both failures therefore have the same safe recovery, which is to repeat the page that currentPage names, and both should be offered it in the same way.

The adapter is already a BaseQuickAdapter with a load-more listener, and the library has a counterpart to loadMoreEnd() for this situation: loadMoreFail(). It ends the loading state and turns the footer into a row that can be tapped to try again. I prefer that to a toast or a view of my own. A toast would leave the adapter believing that a load is still running, so further scrolling would probably ask for nothing, and a custom view would duplicate what the footer already does.

The decision belongs in one small private method that both failure paths consult. It returns true when it has dealt with the failure in the footer and false when the caller should show its own full-screen state. That return value matters because the two callers differ in their fallback: one shows the empty state and the other the retry view, and I want to keep that difference for first loads. A method that picked the fallback itself would need another parameter just to tell them apart.

The first condition is fresh. A fresh request is meant to replace the list, and after a filter change the old rows no longer answer the question the user asked, so leaving them up with a footer retry would mislead. Those failures keep the full-screen states. The retry handler passes currentPage == 0 as fresh, so repeating a failed first page also counts as fresh and falls back in the same way.

The second condition is currentPage itself, read when the failure arrives rather than when the request goes out. Suppose a load-more for page 2 is under way and the user pulls to refresh, which puts currentPage back to 0. If the old load-more then fails, a footer tap would send pageNumber 0 with fresh false and append the first page below rows that may already contain it. Refusing the footer at 0 avoids that. If the refresh has already succeeded and currentPage is 1, the footer is right again, because a tap asks for page 1 beneath the refreshed rows.

The third condition is that the adapter holds rows. The retry handler sends fresh as false whenever currentPage is above 0, and nothing in that expression guarantees that the list has content. Without rows the load-more footer has nothing to sit under, so claiming to have handled the failure would leave a blank screen with no way forward. In that case the method declines and the full-screen state appears as before.

When the footer is used I also call stateView.showContent() first. A load-more normally starts with the content visible, but a request sent from the full-screen retry may come back while another state covers the list, and a footer hidden behind it would help nobody. On the ordinary path the call should have no visible effect. The comments beside the retry handler and the success check need a few words too, since they describe where a failure ends up.

Tests should pin down the split. With rows loaded and currentPage at 2, both an error and a reply without success should leave the row count alone, keep the content state, and make the next tap send pageNumber 2. With fresh true, with currentPage at 0, or with an empty adapter, an error should still show the retry view and an unsuccessful reply the empty state. One thing worth checking by hand is that the footer's failed row reacts to a tap alongside the item touch listener on the same RecyclerView.

@@ -153,7 +153,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // fresh is false, so the rows are appended. currentPage already names the next
-                // page, because the last success incremented it.
+                // page, because the last success incremented it. A tap on the footer after a
+                // failed load-more also ends up here, and currentPage then still names the page
+                // that failed.
                 reqAllSchoolBook(false,acState,acHost,acJoin);
             }
         });
@@ -163,7 +165,9 @@
             @Override
             public void onRetryClick() {
                 // Retry does not reset currentPage, but a failed request never advanced it, so the
-                // same page is asked for again; a later page is appended.
+                // same page is asked for again; a later page is appended. A load-more that fails
+                // below loaded rows is usually retried from the list footer instead of from this
+                // full-screen view.
                 reqAllSchoolBook(currentPage == 0, acState,acHost,acJoin);
 
             }
@@ -217,9 +221,10 @@
                         Type type = new TypeToken<BaseHttpResponse<AllActionListResponese>>() {
                         }.getType();
                         final BaseHttpResponse<AllActionListResponese> httpResponse = GsonUtils.jsonTobean(response, type);
-                        // A reply that does not report success shows the empty state, not retry,
-                        // and leaves currentPage unchanged. Only an error reaching the second
-                        // consumer shows retry.
+                        // A reply that does not report success leaves currentPage unchanged. If it
+                        // answers a load-more, the rows stay and the footer offers the retry;
+                        // otherwise it shows the empty state, not the retry view. Only an error
+                        // reaching the second consumer shows the retry view.
                         if (httpResponse.getSvcCont().success()) {
                             currentPage++;
                             List<AcitionsObj> bookObjs = httpResponse.getSvcCont().getData();
@@ -247,19 +252,47 @@
                                 if(bookObjs.size()<10)
                                     mAdapter.loadMoreEnd();
                             }
-                        }else{
+                        }else if (!showLoadMoreFail(fresh)) {
                             stateView.showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        stateView.showRetry();
+                        // The full-screen retry is only for failures that the list footer cannot
+                        // offer to repeat.
+                        if (!showLoadMoreFail(fresh)) {
+                            stateView.showRetry();
+                        }
                     }
                 });
         addSubscription(disposable);
     }
 
+
+    /**
+     * Handles a failed request for a further page: the loaded rows stay visible and the list
+     * footer turns into a tap-to-retry row. Returns false and changes nothing when the footer does
+     * not suit the failure, so that the caller shows its own full-screen state.
+     */
+    private boolean showLoadMoreFail(boolean fresh) {
+        // A fresh request was meant to replace the rows, so they must not pass for its result.
+        // currentPage is read now, not when the request was sent: if a refresh or filter change
+        // has reset it to 0 meanwhile, a footer retry would append page 0 to the old rows.
+        if (fresh || currentPage == 0) {
+            return false;
+        }
+        // The footer only exists below rows, so an empty list has no place for the retry.
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        // Another state may still cover the list when the request came from the retry view.
+        stateView.showContent();
+        // This also ends the adapter's loading state, so a tap on the footer asks for the same
+        // page again.
+        mAdapter.loadMoreFail();
+        return true;
+    }
 
     /**
      * Repeats the isNew check, so a call for an already-read item sends nothing. userType is "0"
